When the initial text given to the single-option sheet matches none of its options, no radio button is checked. The sheet still reports that text as the selected item, so confirming hands the caller a choice that was never on offer. With nothing checked, the selection should read as an empty string once the sheet's view has been created, as the documentation of `selectedItem` promises.

`selectedItem` starts as `initialCheckedText.orEmpty()`, without any look at the options. When the view is built, a button is checked only if its text equals `selectedItem`, and the listener that rewrites `selectedItem` is attached after that. If no option matches, `check` is never called, nothing corrects the value until an option is tapped, and until then `selectedItem` keeps a text that no button shows. It then reports a selection while the group has none, although its own doc comment says it is an empty string when nothing is selected.

Take the options "Floor 1" and "Floor 2" with the initial text "Floor 9". Today neither button is checked, yet `selectedItem` is still "Floor 9" if the user confirms without touching anything. With the new lines it becomes "" as soon as the buttons are in place, and tapping "Floor 2" then sets it to "Floor 2" as before. With the initial text "Floor 1", the first button is checked and `selectedItem` is "Floor 1" both before and after the change. This mismatch can plausibly happen in practice, because one caller passes whatever text its company label currently displays, and that label may show something outside the option list.

The cause is that the requested text and the actual choice share one property and are never reconciled. I read the selection back from the `RadioGroup` after the loop, because the group is what the user sees. Testing whether `optionList` contains the text would also work, but it would repeat the matching rule that the loop already applies, and the two could drift apart. The listener already turns a checked button into text, so I move that lookup into a small private helper, `checkedText`, and use it in both places. The group records the new checked id before it notifies its listener, so reading `checkedRadioButtonId` there finds the same button as the id passed to the listener.

When nothing is checked, `checkedRadioButtonId` is -1, `findViewById` returns null for it, and the helper yields "". If several options share the requested text, the last one ends up checked and its text is the same, so the result does not change. Between construction and view creation, `selectedItem` must still hold the requested text, because the loop compares against it to preselect. The comment on the setter has to say this, since the radio listener and the five-argument `show` are no longer the only writers.

A caller that confirms an unmatched sheet now gets "" where it used to get its own text back. Callers that search their list by that text probably find nothing either way, but any caller that treats an empty string specially still has to be checked. A test should cover an unmatched initial text that reads as "" once the view exists, a matching one that is preserved, and a tap after an unmatched start that reports the tapped option.

@@ -46,7 +46,10 @@
     @get:JvmName("selectedItemValue")
     var selectedItem: String = initialCheckedText.orEmpty()
         /**
-         * Only the radio listener and the five-argument show change it.
+         * Holds the requested initial text until the view is created, because onViewCreated
+         * compares the options with it. onViewCreated then replaces it with the text of the button
+         * that is really checked, which is an empty string when no option matches. Apart from that,
+         * only the radio listener and the five-argument show change it.
          */
         private set
 
@@ -79,9 +82,11 @@
             // checked in turn, leaving the last one checked.
             if (text != null && text == selectedItem) rgOptions.check(button.id)
         }
-        // A lookup with no button or text yields an empty string.
-        rgOptions.setOnCheckedChangeListener { group, checkedId ->
-            selectedItem = group.findViewById<RadioButton>(checkedId)?.text?.toString().orEmpty()
+        // The requested text may match no option. Nothing is checked then, and confirming must not
+        // report a text that the group never offered.
+        selectedItem = checkedText(rgOptions)
+        rgOptions.setOnCheckedChangeListener { group, _ ->
+            selectedItem = checkedText(group)
         }
         view.findViewById<View>(R.id.tvCancel).setOnClickListener { dismissAllowingStateLoss() }
         view.findViewById<View>(R.id.tvConfirm).setOnClickListener {
@@ -91,6 +96,13 @@
             onConfirm?.invoke()
         }
     }
+
+    /**
+     * Text of the checked button in the group. A lookup with no button or text yields an empty
+     * string.
+     */
+    private fun checkedText(group: RadioGroup): String =
+        group.findViewById<RadioButton>(group.checkedRadioButtonId)?.text?.toString().orEmpty()
 
     /**
      * 设置标题和选项后显示
